Tapping the save button on the set-new-mobile screen asks for a login token without looking at the phone field, so a user who has cleared the number still starts the save. The verify button does check the field, but not the trimmed text that it sends. Both buttons should stop with the existing "手机号不能为空" toast when the number is empty or only whitespace. Taps must still be tracked, and valid numbers must work as before.

The two buttons treat the same field differently. In the `tx_login_verify_btn` branch, `CommonHelper.isTextEmpty(fragment.phoneInput)` decides whether to show the toast or send the request. In the `btn_save_new_mobile` branch nothing looks at `phoneInput`: the tap goes straight to `fetchLoginToken` with a `ChangeMobileCallback`. SetNewMobileFragment attaches a separate `VerifyClickListener(this)` to each button, so an earlier successful check on the verify button tells the save tap nothing. The user can request a code, clear the field and then press save.

The verify branch has a smaller gap of its own. It tests the field with `isTextEmpty`, then separately reads `trimmedMyEditText` and puts that result under `mobile`. The value tested and the value sent are therefore not guaranteed to agree. If `isTextEmpty` looks at the raw text, a field of three spaces passes the check and the request carries an empty `mobile`. Whether it trims internally still has to be checked, but this listener should not depend on the answer.

I want one private function that reads the number, shows the toast if there is none, and returns either the trimmed text or null. Both branches can then ask the same question, and the verify branch sends exactly the string that was checked. Copying the `isTextEmpty` condition into the save branch would be shorter, but it would duplicate the toast text and leave the whitespace gap in both places. I keep the `isTextEmpty` call in front of the trimmed check, so every field it rejects today is still rejected with the same message.

Leaving the check to `ChangeMobileCallback` is another possibility, and it may well do something of the kind already. It only comes into play once the token fetch has been started, though, so an empty field would still cost a pointless call to the login service. I also leave the number's format alone: checking for a length or for digits would reject input that is accepted today, and nothing here says which numbers the server allows.

Take an empty field and a tap on save. At present `fetchLoginToken` is called; afterwards the toast appears and the login service is not called. With three spaces and a tap on verify, the trimmed text should be the empty string, so the new code shows the toast whatever `isTextEmpty` answers. With " 13800000000 ", verify still sends "13800000000", and save still fetches the token with the same callback. The function must return only to its caller and never leave `onClick` early, because `trackViewOnClick` has to run for rejected taps as well.

Tests should pin down both buttons against an empty field, a whitespace-only field and a padded number. For the first two, they should expect one toast, no request and no token fetch; for the padded number, they should expect the trimmed `mobile` on verify and one token fetch on save. Each case should also confirm that the tap is tracked. The file's header comment describes the phone check as belonging to the verify button alone, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on two controls of SetNewMobileFragment, telling them apart by view id. The verify
- * button checks the phone field, then sends the entered mobile to the change-mobile send-code
- * endpoint with a ModifyMobileCallback holding the presenter and the save button. The save button
- * instead asks the login router service for a login token and hands the result to a
+ * Handles taps on two controls of SetNewMobileFragment, telling them apart by view id. Both check
+ * the phone field first and stop with a toast when it is empty or blank. The verify button then
+ * sends the entered mobile to the change-mobile send-code endpoint with a ModifyMobileCallback
+ * holding the presenter and the save button. The save button instead asks the login router
+ * service for a login token and hands the result to a
  * ChangeMobileCallback. Every tap, matched or not, is reported to SensorsDataAutoTrackHelper at
  * the end.
  */
@@ -30,13 +31,10 @@
             }
         }
         if (view.id == R.id.tx_login_verify_btn) {
-            if (CommonHelper.isTextEmpty(fragment.phoneInput)) {
-                // An empty field stops here with a toast and sends no request.
-                PassengerUtils.showShortText("手机号不能为空")
-            } else {
+            val mobileInputStr = enteredMobile()
+            if (mobileInputStr != null) {
                 val presenter = fragment.presenter
                 // 领取验证码
-                val mobileInputStr = CommonHelper.trimmedMyEditText(fragment.phoneInput)
                 val saveButton = fragment.saveButton
                 // The request belongs to the presenter's netGroup, and mobile carries the trimmed
                 // input.
@@ -49,9 +47,24 @@
                     ))
             }
         } else if (view.id == R.id.btn_save_new_mobile) {
-            ARouter.getInstance().navigation(ILoginRouterService::class.java)
-                .fetchLoginToken(ChangeMobileCallback(fragment))
+            // Without a number there is nothing to save, so no token is fetched.
+            if (enteredMobile() != null) {
+                ARouter.getInstance().navigation(ILoginRouterService::class.java)
+                    .fetchLoginToken(ChangeMobileCallback(fragment))
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Returns the trimmed phone input, or shows a toast and returns null if it is empty or blank.
+    private fun enteredMobile(): String? {
+        if (!CommonHelper.isTextEmpty(fragment.phoneInput)) {
+            val mobileInputStr = CommonHelper.trimmedMyEditText(fragment.phoneInput)
+            if (mobileInputStr.isNotEmpty()) {
+                return mobileInputStr
+            }
+        }
+        PassengerUtils.showShortText("手机号不能为空")
+        return null
+    }
 }
